The monitoring list copes badly with irregular device data. A row whose time is present but shorter than expected crashes the list. A reading with an unrecognised status keeps whatever color its recycled cell last had, so it can pass for an alarm or an all-clear. NaN and infinite values are printed as they are, and in the shared noise cell a period without a usable reading can hide one that has it. Short times should appear whole, unrecognised statuses in the no-data grey with their value, unusable numbers as 无数据, and a usable noise average should always win.

The weak points all sit where a row trusts its data to be regular. The time label only guards against an empty or null string and then calls substring(0, 13). Any other string shorter than 13 characters throws StringIndexOutOfBoundsException while the row is being filled, and nothing around that line catches it. One odd record therefore takes down the whole screen rather than spoiling one label.

Take the time "2020-07-01", which has ten characters. Today it throws. What I want is for the label to show "2020-07-01", because a date without an hour is still useful. A full "2020-07-01 10:00:00" gives "2020-07-01 10" now and must keep doing so, and an empty or null time must stay blank. The rule becomes "at most 13 characters", and the comment above the line has to say that. I prefer this to blanking short values, since a blank would hide what the device did send.

The second problem is the status chain in stateJudgement. It handles 3, 2, 1 and 0, and has no final branch. The existing comment admits that any other status leaves the color the recycled view already had. With status 4 and value 35.5, the cell shows "35.5" in red if its previous reading had status 3, or in green if it had status 1. The color then says something about this reading that the data never said, and it can change as the user scrolls.

For such a status I keep the number and paint it #909399, the grey already used for no data. The text still separates the two cases, because a missing reading says 无数据 while an unrecognised one shows its value. Showing 无数据 for both would be simpler, but it would throw away a real measurement only because its grading is unfamiliar. Guessing a severity from the value is worse, as nothing here defines thresholds.

The third problem is numbers that are not measurements. The text is built with "" + s, so a NaN carrying status 1 appears as a green "NaN", and an infinite value appears as "Infinity". I don't know that the service ever sends these, and it probably does so rarely at most, but the type allows them and the screen should not grade them. They belong with status 0: grey and 无数据. I check for NaN and infinity separately with the long-standing Double methods, since Double.isFinite arrives only with a later Android API level and I can't tell from here which minimum the app supports.

The noise cell needs the same notion of a usable reading, which is why I want it in one small private method and not repeated inline. Today the choice compares only the two averages and ignores whether either side has data. If the day side has status 0 with 0.0 and the night side has status 1 with 0.0, the tie picks day and the cell says 无数据, although night has a reading. With day 62.0 and night NaN, the comparison is false, so night is chosen and "NaN" is displayed over a good day value.

Under the new condition, day is picked when it is usable and night is either unusable or not larger. The first example then shows "0.0" in the night status color, and the second shows "62.0" with the day status. When both are usable nothing moves: 62.0 against 48.0 still picks day, and so does a tie. When neither is usable the night branch runs, and stateJudgement writes 无数据 whichever side it is given. One thing to confirm is that the status fields are primitive ints, as they probably are, because both statuses are now read on every row instead of only the chosen one.

Inside stateJudgement the unusable case moves to the top and returns early. That way the value is never written and then overwritten, and the closing else can mean exactly "a reading with a status I don't recognise". The signature stays public and unchanged, as does the constructor that EnvironmentMonitorRecodeMoreActivity calls with its row layout and itself. The red, orange and green branches keep their colors.

Tests should pin down the boundaries: times of 12, 13 and 14 characters plus null; status 4 bound to a cell that previously showed status 3; status 0 with a non-zero value; and NaN and both infinities under status 1. For noise, I'd cover each side unusable in turn, both unusable, a tie, and a plain larger night value. The recycled-cell case matters most, since a freshly created view would not reveal a color left over from an earlier row.

@@ -19,6 +19,11 @@
 
 public class EnvironmentMonitorAdapter extends BaseQuickAdapter<EnvironmentDeviceDetailModel.Data.DataBean, BaseViewHolder> {
 
+    // Status code of a reading that has no data.
+    private static final int STATUS_NO_DATA = 0;
+    private static final int TIME_LABEL_LENGTH = 13;
+    private static final String COLOR_NEUTRAL = "#909399";
+
     private Context context;
 
     public EnvironmentMonitorAdapter(int layoutResId, Context context) {
@@ -32,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EnvironmentDeviceDetailModel.Data.DataBean item) {
-        // Keeps the first 13 characters of time; an empty or null time shows as a blank.
-        helper.setText(R.id.tv_date, TextUtils.isEmpty(item.time) ? "" : item.time.substring(0, 13));
+        // Keeps at most the first 13 characters of time; an empty or null time shows as a blank.
+        helper.setText(R.id.tv_date, timeLabel(item.time));
 
         stateJudgement(helper, R.id.tv_pm25, item.pm25AvgStatus, item.pm25Avg);
 
@@ -43,8 +48,10 @@
 
         // One noise cell shows the larger of the day and night averages, with that reading's own
         // status. For example, day 62.0 and night 48.0 shows 62.0 with noiseDayAvgStatus, and a
-        // tie picks day.
-        if (item.noiseDayAvg >= item.noiseNightAvg) {
+        // tie picks day. An average without a usable reading never hides one that has it.
+        boolean dayUsable = hasReading(item.noiseDayAvgStatus, item.noiseDayAvg);
+        boolean nightUsable = hasReading(item.noiseNightAvgStatus, item.noiseNightAvg);
+        if (dayUsable && (!nightUsable || item.noiseDayAvg >= item.noiseNightAvg)) {
             stateJudgement(helper, R.id.tv_zy, item.noiseDayAvgStatus, item.noiseDayAvg);
         } else {
             stateJudgement(helper, R.id.tv_zy, item.noiseNightAvgStatus, item.noiseNightAvg);
@@ -58,9 +65,14 @@
      * 状态判断
      */
     public void stateJudgement(BaseViewHolder helper, int id, int status, double s) {
-        // Writes the value first, so 35.5 shows as "35.5". Status 0 then overwrites it with 无数据,
-        // and statuses 1 to 3 only recolor it. Any other status leaves the color the recycled view
-        // already had.
+        // Status 0 and values that are not real numbers show as 无数据.
+        if (!hasReading(status, s)) {
+            helper.setTextColor(id, Color.parseColor(COLOR_NEUTRAL));
+            helper.setText(id, "无数据");
+            return;
+        }
+
+        // Every other reading shows its value, so 35.5 shows as "35.5", and the status colors it.
         helper.setText(id, "" + s);
         if (status == 3) {
             helper.setTextColor(id, Color.parseColor("#FFF66565"));
@@ -68,10 +80,27 @@
             helper.setTextColor(id, Color.parseColor("#FFF07F07"));
         } else if (status == 1) {
             helper.setTextColor(id, Color.parseColor("#148D50"));
-        } else if (status == 0) {
-            helper.setTextColor(id, Color.parseColor("#909399"));
-            helper.setText(id, "无数据");
+        } else {
+            // An unrecognised status must not inherit the color of the row recycled before it.
+            helper.setTextColor(id, Color.parseColor(COLOR_NEUTRAL));
         }
     }
 
+    /**
+     * 是否有有效读数
+     */
+    private static boolean hasReading(int status, double value) {
+        return status != STATUS_NO_DATA && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 时间标签，长度不足时原样显示
+     */
+    private static String timeLabel(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > TIME_LABEL_LENGTH ? time.substring(0, TIME_LABEL_LENGTH) : time;
+    }
+
 }
